Opening the not-playing reason step puts the current user on the match's sideline with no reason, before anything is picked. Opening it should only show the stored reason, without changing the lineup or re-notifying match observers. Only picking a reason should record it.

Both entry points, setMatch and onItemClicked, end in updateSelection, and that function does two jobs. It mirrors selectedOptionId into selectedOption and selectionLiveData, and then it writes the id into the lineup's sideline and calls notifyObserver. The write is right after a click, but setMatch only loads what is already stored. When the user has no sideline entry, the loaded id is null, the firstOrNull lookup finds nothing, and the code falls through to the add with a null sidelineReasonOptionsId.

Take a match with an empty sideline. Today setMatch leaves one NewPlayer for the current user with a null reason id, so the shared match says the user sits out although nothing was chosen. With the write separated, the sideline stays empty after setMatch. If the user then clicks an option whose id is 5, the present code updates the null entry to 5, while the new code adds an entry with 5. Either way there is one entry with reason 5.

I split the function at the point where mirroring ends: updateSelection keeps the mirroring, and storeSelection takes over the sideline write and the notification. onItemClicked calls both in the present order, so selectionLiveData is still set before the match observers run. Skipping the add when selectedOptionId is null would be smaller, but opening the step would still rewrite an existing entry with its own id and notify observers for no change. The early return still works, because it now leaves storeSelection and still prevents a second entry.

The fragment calls setMatch and onItemClicked, and neither signature changes. It still has to be checked that no later step relies on the entry that opening this one creates; an earlier step probably decides whether the user plays. Tests should pin down that setMatch leaves an empty sideline empty and does not notify, that a first click adds exactly one entry with the picked id, and that a second click updates that entry.

@@ -2,9 +2,10 @@
  * Records which sideline reason the current user picks for a match and writes it into that match's
  * lineup. The reason options come from StaticData at construction. The match LiveData is shared
  * and handed in through setMatch, which must run before onItemClicked because liveData is
- * lateinit. Both entry points set selectedOptionId and then call updateSelection. That call
- * mirrors the id into selectedOption and a list index in selectionLiveData, stores it on the
- * user's sideline entry, and re-notifies the match observers.
+ * lateinit. Both entry points set selectedOptionId and then call updateSelection, which mirrors
+ * the id into selectedOption and a list index in selectionLiveData. Only onItemClicked goes on
+ * to call storeSelection, which stores the id on the user's sideline entry, adding the entry if
+ * needed, and re-notifies the match observers. setMatch leaves the lineup as it is.
  */
 package com.beltetia.ui.view.match.inputv2.notplayingattribution
 
@@ -49,6 +50,9 @@
             // with no option 7.
             selectionLiveData.value = reasons?.indexOfFirst { it.id == optionId }
         }
+    }
+
+    private fun storeSelection() {
         // Update the current user's sideline entry if present, otherwise add one
         liveData.value?.lineup?.sideline?.let { sideline ->
             sideline.firstOrNull { currentUserInteractor.isIt(it.user) }?.let {
@@ -59,8 +63,7 @@
                 return
             }
         }
-        // This is also reached from setMatch when the user has no entry, adding one whose reason
-        // id is null.
+        // The user has no entry yet, so the picked reason creates one.
         liveData.value?.lineup?.sideline?.add(
             NewPlayer(
                 user = currentUserInteractor.requireUser,
@@ -78,6 +81,7 @@
         // List.get throws for an out-of-range index on a non-null list.
         selectedOptionId = reasonsLiveData.value?.get(index)?.id
         updateSelection()
+        storeSelection()
     }
 
     fun setMatch(liveData: MutableLiveData<NewMatch>) {
